The case details presenter stays silent, or does worse, when it receives something it cannot use. A case that is missing or cannot be mapped leaves the screen with no feedback. Attachments vanish without notice when the case has no parentId, although the reply went out. A picked item without a uri is passed on as null, and a granted permission with an unknown request code disappears.

Failures to load a case or send attachments should reach the default error handling. The other two should be logged, and the remaining picked items must still be forwarded. Each error should say what went wrong.

The presenter has four places where a value it cannot use leads to no sensible outcome. In onCaseSelected, the result of getMyCase and the result of toCaseItem both go through a safe call with let, so a null from either one ends the coroutine normally. The view gets neither showCase nor showDeleteConfirmation, and nothing records why. The existing comment even states that such a case shows nothing at all. For a user who has just opened a case, that looks the same as a screen that is still loading.

The two nulls in onCaseSelected also mean different things. A null from the repository says that the case does not exist, while a null from the mapper says that the case exists but cannot be displayed. I want them to be distinguishable, so I throw a NoSuchElementException for the first and an IllegalStateException for the second, each with the case id in its message. If myCaseId is "17" and the repository returns null, the present code finishes without any call to showCase or showDeleteConfirmation. The new code throws with the message "Support case 17 was not found".

I throw rather than call some view method directly because the code already runs inside launchWithDefaultErrorHandling. An exception from the repository call takes that route too, and a missing case deserves the same treatment as a failed load. Choosing one of the existing view methods would mean guessing whether it suits this situation. It still has to be checked that the default handler accepts these standard exception types with a generic error, but it probably does, since it is meant as the fallback for whatever the block throws.

In onUploadRequested the loss is more serious, because the user has explicitly chosen files. The reply is sent, ShowCaseDetails is applied, and then a null parentId makes the let block disappear together with the attachments. With two uris and a case with id "17" and no parentId, the view today receives showMessage, then ShowCaseDetails and nothing else. With checkNotNull, the same input still produces ShowCaseDetails, and then fails with "Reply to support case 17 was sent without its attachments (2): the case has no parentId".

I considered checking parentId before calling replyToMyCase, so that nothing would be sent in that situation. That would block a reply which goes through today, and the text is probably the more important half of the message. So the check stays after the reply and after ShowCaseDetails. The user then sees the reply in place when the error arrives, which lowers the risk of sending the same text twice. A reply with an empty uris list never reaches the check, so a missing parentId remains harmless there.

The picked items have a different problem. A ClipData.Item can hold text or an intent instead of a uri, and in that case its uri is null. The present loop passes that value straight to ShowUri, which probably declares a non-null parameter, so one odd item would raise a NullPointerException and stop the loop. Take a clip with three items where the one at index 1 is plain text. Today the item at index 0 is forwarded and the null follows it. In the new loop the items at index 0 and index 2 are forwarded, and the item at index 1 is reported as "Picked item at index 1 of 3 has no uri".

This report goes through onErrorReceived, which only logs. The loop does not run inside launchWithDefaultErrorHandling, so throwing there would escape to whoever delivered the activity result, and it would also cost the user the valid items that follow. Logging inside the loop keeps each item independent of the others.

The permission result gets the same treatment. When the first grant result is positive but the request code is neither STORAGE_PERMISSION_REQUEST nor CAMERA_PERMISSION_REQUEST, the when has no matching branch and nothing happens. That points to a mismatch between the view and the presenter, which is a programming mistake and not something the user can act on, so a log entry with the code and the permissions is enough. A denied result still takes the outer else branch and applies ShowProgress, whatever its request code is.

Three comments describe the silent behaviour, so they have to change with the code, and the header should state which failures go to the default handler and which are only logged. The constructor is not involved, so CaseDetailsPresenterFactory keeps calling it with the same four arguments.

Tests should pin down that a null case and a null mapping each reach the default handler with their own message, and that showCase is not called. For replies, a null parentId with uris should give ShowCaseDetails followed by the error, while an empty list should give no error. A mixed clip should forward every item that has a uri and log one exception for each item that lacks one. A granted result with code 99 should be logged and leave the view alone. Any existing test that expects complete silence in these situations will need updating.

@@ -6,6 +6,9 @@
  * launchWithDefaultErrorHandling, and the view is updated only after they return. Permission
  * requests carry the companion request codes, which onPermissionsResult matches to pick the next
  * view action.
+ * A case that cannot be loaded or mapped, and attachments that cannot be sent, raise an exception
+ * inside the launch, so the default error handling applies. A picked item without a uri and a
+ * grant for an unknown request code go to onErrorReceived, which only logs them.
  */
 package com.fenretia.wallet.contactus.ui.mycases
 
@@ -70,15 +73,17 @@
         setUpFormFields()
         launchWithDefaultErrorHandling {
 
-            myCasesRepository.getMyCase(myCaseId)?.let { myCase ->
-                myCaseMapper.toCaseItem(myCase)?.let { caseItem ->
-                    applyOnView { showCase(caseItem) }
-                    // A missing case or a null mapping shows nothing at all, and the delete
-                    // confirmation appears only for an open case.
-                    if (!caseItem.isClosed) {
-                        applyOnView { showDeleteConfirmation() }
-                    }
-                }
+            // A missing case and a null mapping fail with different messages, and the view is not
+            // updated in either situation.
+            val myCase = myCasesRepository.getMyCase(myCaseId)
+                ?: throw NoSuchElementException("Support case $myCaseId was not found")
+            val caseItem = myCaseMapper.toCaseItem(myCase)
+                ?: throw IllegalStateException("Support case $myCaseId cannot be mapped for display")
+
+            applyOnView { showCase(caseItem) }
+            // The delete confirmation appears only for an open case.
+            if (!caseItem.isClosed) {
+                applyOnView { showDeleteConfirmation() }
             }
         }
     }
@@ -114,11 +119,14 @@
             myCasesRepository.replyToMyCase(myCase.id, message)
             applyOnView(ShowCaseDetails(this@CaseDetailsPresenter, myCase, message))
             // Attachments are sent only once the reply has gone through, so a failed reply
-            // uploads nothing. If the case has no parentId, nothing is sent.
+            // uploads nothing. If the case has no parentId, the attachments cannot be sent; the
+            // reply is already out and shown by then, so only the attachments are reported.
             if (uris.isNotEmpty()) {
-                myCase.parentId?.let { caseId ->
-                    applyOnView(ShowAttachments(caseId, uris))
+                val caseId = checkNotNull(myCase.parentId) {
+                    "Reply to support case ${myCase.id} was sent without its attachments " +
+                        "(${uris.size}): the case has no parentId"
                 }
+                applyOnView(ShowAttachments(caseId, uris))
             }
         }
     }
@@ -131,10 +139,15 @@
         // Only the first result is read, and an empty grantResults counts as denied, so it leads
         // to ShowProgress.
         val isGranted = grantResults.firstOrNull()?.let { it == PackageManager.PERMISSION_GRANTED } ?: false
-        // A granted result with an unknown request code does nothing.
+        // A granted result with an unknown request code is logged and leaves the view alone.
         if (isGranted) when (requestCode) {
             STORAGE_PERMISSION_REQUEST -> applyOnView(CaseCloseAction)
             CAMERA_PERMISSION_REQUEST -> applyOnView(HideProgress)
+            else -> onErrorReceived(
+                IllegalArgumentException(
+                    "Permissions $permissions granted for unknown request code $requestCode"
+                )
+            )
         } else {
             applyOnView(ShowProgress)
         }
@@ -157,7 +170,16 @@
             // both is forwarded only once.
             clipData?.run {
                 for (i in 0 until itemCount) {
-                    applyOnView(ShowUri(getItemAt(i).uri))
+                    // An item can hold text or an intent instead of a uri. It is logged and
+                    // skipped, so the items after it are still forwarded.
+                    val itemUri = getItemAt(i).uri
+                    if (itemUri != null) {
+                        applyOnView(ShowUri(itemUri))
+                    } else {
+                        onErrorReceived(
+                            IllegalArgumentException("Picked item at index $i of $itemCount has no uri")
+                        )
+                    }
                 }
             }
             // With clipData holding uri A, data A sends only ShowUri(A), while data B sends
